The listener container fires its change callback once for every listener that `addAll` inserts, so a bulk registration produces a burst of change reports. Whatever reacts to those reports has to redo its work each time. A null in the middle of the input also leaves the list half-updated, after some of those reports have already gone out. There is no bulk way to unregister listeners, and no way to replace the whole set of listeners. Bulk operations should be all-or-nothing with respect to nulls. Each one should report at most one change.

Today every mutator in the class takes the monitor on the `listeners` list, changes the copy-on-write storage and calls `notifyChanged()` when something actually changed. For single listeners this works well. `add` relies on `addIfAbsent`, `addFirst` pairs a `contains` check with an insert under the same lock, and `remove` and `clear` only report a change when the contents really moved. `addAll`, however, is just a loop over `add` inside the same reentrant monitor. Its comment even says so: the nested calls take the lock again without blocking. Each element that turns out to be new therefore triggers its own `notifyChanged()`.

That is the weakness I want to address. The `ChangeListener` exists so an owner can react to the set of listeners changing. A typical reaction is to register or unregister something elsewhere, or to recompute a derived flag. Right after a bulk add, that owner is told the list changed once per inserted item. It sees intermediate states it has no use for. Take a list holding `a` and a call to `addAll` with `b`, `c`, `b`. The current code adds `b` and notifies, adds `c` and notifies, then skips the second `b`. The final list is `a, b, c` and the owner has been called twice.

Null handling in the same loop is also awkward. `add` checks each element with `Preconditions.checkNotNull(listener, "listener")`, but only when that element's turn comes. With `addAll` of `b` and `null`, `b` is inserted and announced before the null is detected and the call throws. The caller gets an exception, yet the list has been changed and the change listener has already acted on a partial update.

Beyond `addAll`, the class offers no bulk counterpart for removal. It also has no way to say "this is the full set of listeners I want now". Callers that need either have to loop over `remove` or combine `clear` with re-adding. The first again produces one report per listener. The second briefly empties the list for anyone iterating concurrently.

The plan is to make every bulk operation report at most one change, and to validate input before touching the storage. I will add a private helper, `toCheckedList`, that copies the incoming iterable into a fresh `ArrayList`. It runs the existing `Preconditions.checkNotNull(item, "listener")` check on every element as it goes. The bulk methods call it before entering the synchronized block. A null then fails the whole call while the list and the change listener are both still untouched. It also means the caller's iterable is walked outside the monitor, so any code behind that iterator cannot hold up other threads registering listeners. The iterable itself is still used in a for-each, exactly as now, so passing null as the whole argument still fails the same way it does today.

With the validated copy in hand, `addAll` can use `CopyOnWriteArrayList.addAllAbsent`. That method appends only elements not yet present, in iteration order, and skips repeats within the given collection as well. Its return value is the number of elements appended, so a single `notifyChanged()` when that count is above zero is enough. It also performs one array copy instead of one per element. The comment about the reentrant monitor becomes false and goes away. I considered keeping the loop over `add` with a suppression flag around `notifyChanged()`, but that adds state to every mutator for a problem the storage class already solves.

Under the new code, the example with `a` and `addAll(b, c, b)` ends with `a, b, c` and exactly one call to the change listener. `addAll(b, null)` throws before anything happens, so the list is still just `a` and nobody is notified. Callers will notice both of these differences: fewer change reports for bulk adds, and no partial insertion when the input contains null. I will state both in the method's documentation.

For removal, a new `removeAll(Iterable)` checks and copies the input the same way. It then calls the storage's own `removeAll`, which returns whether anything was removed, and notifies once if so. An empty input returns early without taking the lock, which is harmless since nothing could change. Listeners that are not in the list are simply ignored, matching how `remove` quietly does nothing for an unknown listener.

Replacing the whole set is the slightly more delicate case. Doing `clear` followed by `addAll` would give two reports and a moment where readers see an empty list. Some readers do not take the lock: `isEmpty` reads the storage directly, and anyone holding the live list from `getListeners` sees changes immediately. Instead, `setAll` first runs `retainAll` with the wanted listeners, dropping only those not in the new set. It then runs `addAllAbsent` to append the new ones. Listeners present both before and after stay registered the whole time and keep their position, and new ones go to the end in input order. Both steps run under the monitor, and the change listener is called once if either step changed anything. For a list `a, b` and `setAll(c, a)`, `retainAll` leaves `a`, `addAllAbsent` appends `c`, and the result is `a, c` with one report. `setAll(a, b)` on the same list changes nothing and reports nothing. `setAll` with an empty iterable empties the list and reports once, just like `clear` would.

The documentation needs to follow along. The class comment will say that each modifying call reports at most one change, bulk calls included. The `ChangeListener` interface gets a short comment saying calls that leave the contents as they were are not reported. That is already true of `add`, `remove` and `clear` today, and stays true for the new methods. The comment on `getListeners` remains accurate: writes through the live list still bypass both the duplicate check and the change report, so I leave it alone.

Some things deliberately stay as they are. The change listener is still called while the monitor is held, as `notifyChanged()` is today. Moving it outside the lock would change ordering guarantees that owners may rely on. `add`, `addFirst`, `remove`, `clear`, `isEmpty`, `iterator` and `getListeners` keep their behaviour, so existing single-listener registration and teardown code is unaffected. The only new import is `java.util.ArrayList` for the helper.

A test should count change-listener calls. `addAll` with several new and duplicate items must report once. `addAll` with only already-present items must report zero times. Input containing null must throw and leave both the contents and the count untouched, for `addAll`, `removeAll` and `setAll` alike. `removeAll` of unknown listeners must not report. `setAll` should be checked for the resulting order, kept elements first and new ones appended, and for the no-change case reporting nothing.

@@ -2,17 +2,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A generic utility container for thread-safe and efficient managing lists of listeners.
+ *
+ * <p>Every modifying call reports at most one change to the optional {@link ChangeListener}, also
+ * the bulk operations {@link #addAll(Iterable)}, {@link #removeAll(Iterable)} and
+ * {@link #setAll(Iterable)}, no matter how many listeners they touch.
  *
  * @param <T> Type of added listeners.
  */
 public class ListenerList<T> implements Iterable<T> {
 
+    /**
+     * Receives a call after the contents of a {@link ListenerList} have changed. Calls that leave
+     * the contents as they were do not report a change.
+     */
     public interface ChangeListener<T> {
         void onChanged(@NonNull ListenerList<T> listeners);
     }
@@ -39,6 +48,21 @@
         if (changeListener != null) {
             changeListener.onChanged(this);
         }
+    }
+
+    /**
+     * Copies the given items into a new list, checking each one for null before any of them is
+     * used, so a bulk operation either gets a complete, valid input or fails without changes. The
+     * items are walked outside the lock, so foreign iterator code never runs while it is held.
+     */
+    @NonNull
+    private List<T> toCheckedList(@NonNull Iterable<? extends T> items) {
+        final List<T> result = new ArrayList<>();
+        for (T item : items) {
+            Preconditions.checkNotNull(item, "listener");
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -79,16 +103,20 @@
     }
 
     /**
-     * Add given items to the list. If the list already contains the same item, it will be skipped.
-     *
-     * @param list Items to be added to the list.
+     * Add given items to the list. If the list already contains the same item, it will be skipped,
+     * as are repeated items within {@code list}. New items are appended in iteration order and the
+     * change is reported once for the whole call.
+     *
+     * @param list Items to be added to the list. Must not contain null; if it does, nothing is added.
      */
     @SuppressWarnings("unused")
     public void addAll(@NonNull Iterable<? extends T> list) {
-        // The monitor is reentrant, so the nested add calls take it again without blocking.
-        synchronized (listeners) {
-            for (T listener : list) {
-                add(listener);
+        final List<T> toAdd = toCheckedList(list);
+
+        synchronized (listeners) {
+            // addAllAbsent skips items already present, including repeats within toAdd itself.
+            if (listeners.addAllAbsent(toAdd) > 0) {
+                notifyChanged();
             }
         }
     }
@@ -103,6 +131,25 @@
 
         synchronized (listeners) {
             if (listeners.remove(listener)) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Remove all given listeners from the list. Items that are not in the list are ignored. The
+     * change is reported once for the whole call.
+     *
+     * @param list Listeners to be removed. Must not contain null; if it does, nothing is removed.
+     */
+    public void removeAll(@NonNull Iterable<? extends T> list) {
+        final List<T> toRemove = toCheckedList(list);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (listeners.removeAll(toRemove)) {
                 notifyChanged();
             }
         }
@@ -117,6 +164,28 @@
             // Clearing an already empty list reports no change.
             if (!listeners.isEmpty()) {
                 listeners.clear();
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Replace the contents of the list with the given listeners. Listeners that are already in the
+     * list and also given keep their position and stay registered throughout, listeners that are
+     * not given are dropped, and new ones are appended in iteration order, each at most once. The
+     * change is reported once for the whole call.
+     *
+     * @param list Listeners the list should hold afterwards. Must not contain null; if it does, the
+     * list is left unchanged.
+     */
+    public void setAll(@NonNull Iterable<? extends T> list) {
+        final List<T> wanted = toCheckedList(list);
+
+        synchronized (listeners) {
+            // Dropping before appending avoids an empty intermediate state for lock-free readers.
+            boolean changed = listeners.retainAll(wanted);
+            changed |= listeners.addAllAbsent(wanted) > 0;
+            if (changed) {
                 notifyChanged();
             }
         }
